Selecting or confirming devices gets disproportionately expensive as more pages are loaded. On a select-all tap and on confirming a partial selection, the comma-joined id string is rebuilt by copying everything collected so far for every picked device. Confirming also asks the adapter for the same selection twice, and clearing all rows still scans the whole list. This work should grow only in line with the number of rows, so that long lists stay responsive. The resulting ids, their order and format, and the posted event must stay as they are, and the shared id string should change only once per action.

The cost sits in two places that do the same job: the right title action, when checkAll is false, and the tap on the select-all frame. Both set Constants.deivceIds to an empty string and then, for each row whose isSelector is true, assign it its own old value plus device_id plus a comma. A last step cuts off the trailing comma. Both run in click handlers, so the user waits for them directly.

The cause is that a Java string cannot grow. Each pass through the loop makes a new string holding every id gathered so far, so the copying rises with the square of the number of picked rows. The page size is 10, which hides this at first, but the select-all tap works on whatever the adapter holds, and that grows as the user loads more pages.

Some numbers make it concrete. Take 200 loaded rows with four-character ids, all selected. The present loop produces strings of 5, 10, 15 and so on up to 1000 characters, which adds up to 100,500 characters written, plus 200 throwaway strings that the garbage collector has to clear. Writing each id and comma once into a buffer is 1,000 characters, followed by one copy of 999 for the final string.

Confirming has a second waste. It calls getSelectList(isAllSelctor) once to fill the event and then again, with the same argument, to get the list for the loop. The adapter probably walks its rows each time to answer. One call can serve both uses, since the event and the id string are meant to describe the same selection.

The select-all frame has a smaller one. When the icon is already selected, the handler calls setNAllSelect and then still goes through every row looking for selected ones. After a clear there should be none, so the answer is an empty string and the scan finds nothing. I assign the empty string directly in that branch and join only in the branch that selects.

For the joining itself I want one private method, joinSelectedIds, that both handlers use. It appends to a single StringBuilder and returns the finished string. Two copies of the loop is how the same slow pattern came to exist twice, and fixing each copy separately would leave two places to keep in step. The method is static because it needs nothing from the activity beyond the list it is given.

I keep the existing rule of adding a comma after every id and dropping the last one, instead of adding a separator before every id but the first. The obvious test for "first" would be whether the builder is still empty, and that behaves differently if a device_id is itself an empty text: ids of empty and 5 give ",5" today, and such a test would give "5". Trimming one character from the end keeps the result identical even there. Appending also turns a null id into the same text that concatenation does.

Take rows 5, 7 and 9 with 5 and 7 picked. Today the shared string goes through "", "5,", "5,7," and finally "5,7". With the new method the builder holds "5,7," and is shortened by one, and the shared string goes straight from its previous value to "5,7". With nothing picked, today's loop leaves the string empty and the endsWith check does nothing; the new method finds a builder of length zero, skips the trim and returns an empty string.

The single assignment is the one difference another reader of Constants.deivceIds could notice. Half-built values such as "5," no longer appear in the shared field. Nobody should want those, and the click handler has the same final value by the time it returns, so I count it as an improvement and not a risk.

Order matters around the post. Today the event goes out before the id string is reset, so a receiver that runs during the post still finds the previous string. I keep that by assigning the new string after the post. The join itself I do before it, into a local: with one list now serving both uses, a receiver that empties or edits the list it gets could otherwise spoil the ids. The limit of this is a receiver that alters isSelector on the rows during the post, which the present loop might pick up and the new one would not. That seems unlikely, but the receivers should be checked for it.

Sharing one list also rests on getSelectList being a plain query. If it changed some state on each call, calling it once would not equal calling it twice. That is improbable from its name and use, yet it deserves a look in the adapter. In the same way, assigning an empty string after setNAllSelect relies on that method clearing the flag on every row, which is what the handler's own logic already presumes when it turns the icon off.

I size the builder from the row count times a small constant, 16 characters per id with its comma. For the 200-row case that reserves 3,200 characters and the buffer never has to grow. If ids turn out longer, StringBuilder enlarges itself and only some extra copying happens, so the constant can never affect the text. An alternative would be to keep a running string of all loaded ids and extend it as pages arrive, but that is a second record of the selection to keep correct across refreshes, for little gain over one linear walk.

The handler's surface stays put. The view binding calls onClick() on the activity with no arguments, so that method keeps its name and signature, and the screen is opened by class from the market settings screen, which this does not touch. The class comment says that the frame rebuilds the string, which stops being accurate for the clearing branch, so it has to describe both outcomes and the single assignment.

Tests should pin the text down first: no picks give an empty string, one pick gives the id alone, several picks keep list order with single commas, and unpicked rows in between leave no gap. For the handlers, a select-all tap should leave every loaded id in the shared string and a second tap should leave it empty. For confirming a partial selection, I would check that one event with code 2 is posted, that a receiver reading the shared string during the post sees the earlier value, and that a receiver emptying its list does not affect the final ids.

@@ -3,8 +3,10 @@
  * EventMessage posted on the default EventBus, and Constants.deivceIds, a comma-joined string of
  * selected device_id values. initRefresh starts a refresh at once, so the first page loads on
  * entry. Each refresh clears the paging and select-all state, and each load-more appends a page.
- * The select-all frame toggles every row through the adapter and rebuilds the string. The right
- * title action finishes the screen, posting and rebuilding first only when checkAll is false.
+ * The select-all frame toggles every row through the adapter, then joins the ids after a select
+ * or empties the string after a clear. The right title action finishes the screen, posting and
+ * rebuilding first only when checkAll is false. Both places build the ids in joinSelectedIds and
+ * assign the shared string once, when it is complete.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -81,6 +83,11 @@
      */
     private static final int size = 10;
     /**
+     * Rough number of characters that one device_id and its comma take. It only sizes the builder
+     * in joinSelectedIds, so a wrong guess costs some copying and never changes the string.
+     */
+    private static final int ID_CHARS = 16;
+    /**
      * Follows the select-all icon and is passed to getSelectList to tell the adapter whether
      * everything was selected.
      */
@@ -115,26 +122,44 @@
             @Override
             public void onClick(View v) {
                 if (!checkAll) { //没有全选
+                    // One list from the adapter serves both the event and the id string.
+                    List<DeviceSelectorBean.DataBean> selectorList = mAdapter.getSelectList(isAllSelctor);
+                    // Joined before the post, so a receiver that edits the list it is handed does
+                    // not change the ids.
+                    String selectedIds = joinSelectedIds(selectorList);
                     // The event carries the adapter's selection list with code 2 for the receiver.
-                    EventBus.getDefault().post(new EventMessage(mAdapter.getSelectList(isAllSelctor),2));
-                    List<DeviceSelectorBean.DataBean> selectorList = mAdapter.getSelectList(isAllSelctor);
-                    // Reset before rebuilding, so picks from an earlier visit do not remain.
-                    Constants.deivceIds = "";
-                    for (int i = 0; i < selectorList.size(); i++) {
-                        if (selectorList.get(i).isSelector){
-                            // Builds the string starting from empty. Example: with ids 5 and 7
-                            // picked this gives "5,7,".
-                            Constants.deivceIds = Constants.deivceIds + selectorList.get(i).device_id + ",";
-                        }
-                    }
-                    // Trims the trailing comma: "5,7," becomes "5,7". With nothing picked the
-                    // string stays empty.
-                    if (Constants.deivceIds.endsWith(","))
-                        Constants.deivceIds = Constants.deivceIds.substring(0, Constants.deivceIds.length() - 1);
+                    EventBus.getDefault().post(new EventMessage(selectorList,2));
+                    // Assigned only after the post, so a receiver running during it still reads the
+                    // previous ids. This replaces them completely, so picks from an earlier visit
+                    // do not remain.
+                    Constants.deivceIds = selectedIds;
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the device_id values of the selected rows with commas, in list order. Example: rows 5,
+     * 7 and 9 with 5 and 7 picked give "5,7". With nothing picked the result is empty.
+     */
+    private static String joinSelectedIds(List<DeviceSelectorBean.DataBean> list) {
+        int count = list.size();
+        // A single builder writes each id once, where adding to a String would copy all earlier
+        // ids again for every row.
+        StringBuilder ids = new StringBuilder(count * ID_CHARS);
+        for (int i = 0; i < count; i++) {
+            DeviceSelectorBean.DataBean device = list.get(i);
+            if (device.isSelector) {
+                ids.append(device.device_id).append(",");
+            }
+        }
+        // Every picked row adds a comma, so a builder that is not empty always ends with one:
+        // "5,7," becomes "5,7".
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     private void initRecyclerView() {
@@ -244,23 +269,15 @@
             mSelectImg.setSelected(false);
             mAdapter.setNAllSelect();
             isAllSelctor = false;
+            // No row is selected any more, so the result is known without walking the rows.
+            Constants.deivceIds = "";
         } else {
             mSelectImg.setSelected(true);
             mAdapter.setAllSelect();
             isAllSelctor = true;
-        }
-
-        // Rebuilds the id string from every row that is now selected, starting from empty and
-        // then removing the trailing comma.
-        List<DeviceSelectorBean.DataBean> list = mAdapter.getData();
-        Constants.deivceIds = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelector) {
-                Constants.deivceIds = Constants.deivceIds + list.get(i).device_id + ",";
-            }
-        }
-        if (Constants.deivceIds.endsWith(","))
-            Constants.deivceIds = Constants.deivceIds.substring(0, Constants.deivceIds.length() - 1);
+            // Joined after setAllSelect, because the join reads the isSelector flag of each row.
+            Constants.deivceIds = joinSelectedIds(mAdapter.getData());
+        }
     }
 
     @Override
